On the SMS code screen opened with type_logout, entering the code sends the account cancellation request at once. The user gets no last chance to stop, although a successful answer leads off the screen and probably cannot be taken back. Please have the screen ask for a clear confirmation after the code is entered, and send the request only when the user agrees. Declining should send nothing and leave the user on the code screen. Rotating the device while the question is open must not lose it or the entered code. The other types should behave as they do now.

The entry callback of the keyboard branches on type, and its type_logout case goes straight into launchNoRepeatFragment and calls userViewModel.logoutUser with the user's mobile and the entered code. Nothing stands between the callback and the request. DestroyAccoutFragment opens this screen with type_logout, so the request is the account cancellation itself and not an ordinary sign-out. Signing out has its own type, type_user_logout, which SetFragment passes.

That makes this the branch where a hasty entry probably costs the most. On success, and also on a refusal that lists reasons, navigateToProfileDesc is called, and that function finishes the host activity. I cannot tell from this code whether the server allows a cancellation to be reversed, but I treat it as final. The opening screen may already explain the consequences, which still has to be checked. Even so, a question at the moment of submission covers the case where the user types the code out of habit.

Take the code "482913" as an example. Under the present lines, the callback receives "482913" and logoutUser is called with that value immediately. Under the new lines, the callback calls confirmLogout("482913"), which stores the value in pendingLogoutCode and shows a dialog. Only the positive button leads to logoutUser, and it passes the same "482913".

If the user presses the negative button instead, pendingLogoutCode goes back to null and no request is started. The code screen stays where it is, because neither that button nor the cancel listener navigates anywhere. The user can then enter a code again or leave by the normal route. I prefer this to going back automatically, since someone who declines by mistake would otherwise have to reopen the screen and probably request another code.

I considered asking before the SMS is requested, in the send callback. That would be the wrong moment, because requesting a code changes nothing about the account, and the user could still type the code minutes later without being asked anything. Asking after the code is entered puts the question directly before the only call that matters.

Another possibility is an extra argument on newInstance that turns the question on for chosen callers. The need follows from the type, however, and not from who opens the screen. Every type_logout caller would have to pass the argument, and a forgotten one would silently keep the current behaviour. Deciding in the type_logout branch leaves the signature of newInstance alone, so the callers in Kotlin and Java need no change.

For the dialog I use the platform AlertDialog with its builder. A separate DialogFragment would survive a rotation on its own, but it would need its own class and a way to send the answer back to this fragment. For one question with two buttons, that is more structure than the task needs. The price of the plain dialog is that I have to handle recreation of the view myself.

Recreation is the main edge case. A plain dialog belongs to the activity's window, so it has to be closed when the view goes away, otherwise the old window leaks. I therefore keep a reference in logoutDialog and dismiss it in onDestroyView. Calling dismiss does not invoke the cancel listener, so pendingLogoutCode survives this path, which is exactly what the rotation case needs.

The value then has to reach the new fragment instance. onSaveInstanceState writes pendingLogoutCode under a private key, onCreate reads it back, and onViewCreated calls confirmLogout again when it is not null. If the device is rotated while the question for "482913" is open, the new instance restores "482913" and shows the same question. If no question is open, the stored value is null and nothing is shown. The same check in onViewCreated also covers a view that is rebuilt while the fragment instance lives on.

A restored code can be old, for example when the system recreates the process much later. I do not try to judge its age here, because the validity period is the server's business. If the server refuses the code without listing reasons, the existing failure handling shows its errorMessage as a long toast and the user stays on the screen. That handling moves unchanged into submitLogout.

Pressing back while the dialog is open, or touching outside it, counts as declining. The builder's cancel listener clears pendingLogoutCode in that case, so a later rotation does not bring back a question the user has already closed. Without the listener, the negative button would clear the value but the back key would not. The positive button also clears the value before it submits, so a rotation during the request does not ask a second time.

confirmLogout first dismisses any dialog that is still held. An open dialog normally blocks the keyboard behind it, so two entries in a row are unlikely, but if the callback does fire twice, only the newer code is offered. The request itself keeps its shape: it still runs inside launchNoRepeatFragment and still passes both callbacks to handleResult. The one difference is that the unused second parameter of the failure callback becomes an underscore, because its old name code would hide the entered code.

The dialog text says that confirming submits the cancellation request. It does not promise that the account is gone or can never be restored, because the server may still refuse with reasons. I write the text inline in Chinese, as the title and the toasts on this screen do. The header comment also gets a sentence about the confirmation, since it describes the entry callback as acting on the typed code.

A test should launch the fragment with type_logout, enter "482913" and check that logoutUser is not called until the positive button is pressed, and is then called once with that code. Further cases should decline with the negative button and with the back key, and expect no call and the screen still present. A recreation test should confirm that the question returns after a rotation, and does not return once it has been declined. One case with type_reset_pwd should check that verifyCode still runs without a question. By hand, I would check whether the keyboard keeps showing the old digits after declining, because that depends on SmsKeyboardItem.

@@ -4,10 +4,12 @@
  * into the arguments, and onCreate reads them back into type, appData and data. onViewCreated asks
  * the single Epoxy controller to build one SmsKeyboardItem. That item's send callback requests a
  * code and its entry callback acts on the typed code, both branching on type. Each request runs
- * inside launchNoRepeatFragment, and the collected flow results go through handleResult.
+ * inside launchNoRepeatFragment, and the collected flow results go through handleResult. For
+ * type_logout the entered code is submitted only after the user confirms it in a dialog.
  */
 package com.tortania.pay.ui.fragment.common
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -57,6 +59,17 @@
 
     private val walletViewModel: WalletViewModel by viewModels()
 
+    /**
+     * Code entered for type_logout that still waits for the user's answer, or null when no
+     * question is open. It goes into the saved state, so a recreated screen can ask again.
+     */
+    private var pendingLogoutCode: String? = null
+
+    /**
+     * The confirmation dialog shown last, held so that onDestroyView can close it with the view.
+     */
+    private var logoutDialog: AlertDialog? = null
+
 
     override fun getTitleHelper(): TitleView.TitleHelper {
         return TitleView.TitleHelper(
@@ -78,6 +91,8 @@
         // The cast requires the Serializable given to newInstance to be a StringMapHolder or null;
         // any other type throws ClassCastException here.
         data = arguments?.getSerializable("data_serializable") as StringMapHolder?
+        // Not null only when the screen was recreated while the logout question was open.
+        pendingLogoutCode = savedInstanceState?.getString(STATE_PENDING_LOGOUT_CODE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,6 +100,21 @@
         // Builds models from the one controller that createController returns, so the same
         // instance is reused on every build.
         controller.requestModelBuild()
+        // Asks again when the previous view went away before the user answered.
+        pendingLogoutCode?.let { confirmLogout(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LOGOUT_CODE, pendingLogoutCode)
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so pendingLogoutCode is kept for the next
+        // view.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
     }
 
     override fun createController(): EpoxyController {
@@ -153,21 +183,8 @@
                         }
                     }
 
-                    "type_logout" -> launchNoRepeatFragment {
-                        userViewModel.logoutUser(
-                            user?.mobile.orEmpty(), code
-                        ).collect {
-                            // Success, and a refusal that lists its reasons, lead to the profile
-                            // description screen with the returned list; a refusal without reasons
-                            // (e.g. a wrong code) shows the server's message and stays here.
-                            handleResult(requireActivity(), it,
-                                { list -> navigateToProfileDesc(list) },
-                                onFailure = { list, code ->
-                                    if (list.isNullOrEmpty()) ToastUtil.instance.showLong(it.value?.errorMessage)
-                                    else navigateToProfileDesc(list)
-                                })
-                        }
-                    }
+                    // Sends nothing yet; the request follows once the user agrees.
+                    "type_logout" -> confirmLogout(code)
 
                     "type_reset_pwd" -> launchNoRepeatFragment {
                         userViewModel.verifyCode(user?.mobile.orEmpty(), code).collect {
@@ -221,7 +238,46 @@
         requireActivity().finish()
     }
 
+    /**
+     * Asks whether the account should really be cancelled and submits the code only on agreement.
+     * Declining, the back key and a touch outside the dialog all drop the code and stay here.
+     */
+    private fun confirmLogout(code: String) {
+        // A newer code replaces a question that is still open.
+        logoutDialog?.dismiss()
+        pendingLogoutCode = code
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确认注销账号")
+            .setMessage("确认后将提交账号注销申请，是否继续？")
+            .setPositiveButton("确认注销") { _, _ ->
+                pendingLogoutCode = null
+                submitLogout(code)
+            }
+            .setNegativeButton("取消") { _, _ -> pendingLogoutCode = null }
+            .setOnCancelListener { pendingLogoutCode = null }
+            .show()
+    }
+
+    private fun submitLogout(code: String) {
+        launchNoRepeatFragment {
+            userViewModel.logoutUser(user?.mobile.orEmpty(), code).collect {
+                // Success, and a refusal that lists its reasons, lead to the profile
+                // description screen with the returned list; a refusal without reasons
+                // (e.g. a wrong code) shows the server's message and stays here.
+                handleResult(requireActivity(), it,
+                    { list -> navigateToProfileDesc(list) },
+                    onFailure = { list, _ ->
+                        if (list.isNullOrEmpty()) ToastUtil.instance.showLong(it.value?.errorMessage)
+                        else navigateToProfileDesc(list)
+                    })
+            }
+        }
+    }
+
     companion object {
+        /** Saved-state key of pendingLogoutCode. */
+        private const val STATE_PENDING_LOGOUT_CODE = "pending_logout_code"
+
         /**
          * JvmOverloads also generates overloads for Java callers that omit appData or data. Those
          * default to an empty string and null.
